When the agreement download returns something that is not an agreement document, such as an error page or an empty body, it overwrites the saved agreement text. Treat such a reply as a failed download and keep the saved copy, so users still have real terms to read.

The download branch of handleResponse decodes the body and writes it to the TIP_JSON preference straight away, before anything has looked at it. The existing comment admits the consequence: if parsing throws, showCachedAgreement reads the same new text rather than the previous cache. So the fallback copy is destroyed by exactly the kind of reply it is meant to cover. An HTML error page served in place of the file is enough. I also expect the version check to need a readable cached document, so a bad one probably keeps causing trouble on later starts.

I want the body checked between decoding and storing. Moving the store after rendering looks simpler, but parts of the newer page probably read TIP_JSON back while it is being built, so the new text has to be in place by then. The newer parser also seems to log its own errors instead of throwing, so waiting for it to fail would not protect the cache.

The check asks only for what rendering needs: an array whose first element has a data object, plus at least one kjxy entry object when isNewAgreementEnabled is true. The older style has no reason to carry kjxy, so I do not demand it there. I leave the header alone, because a document without one can still be displayed. This is a shape check, so a document that passes and then fails in the older parser still replaces the cache, and the comment should say so.

Take the body "<html>502</html>": today it is stored, and the fallback reads it back; with the check, JSONArray throws JSONException and the earlier text stays. For [{"data":{"kjxy":[]}}] with the newer page enabled, today it is stored too, while now getJSONObject(0) throws. If nothing was cached beforehand, a rejected body leaves the cache empty, and the fallback then probably goes straight to the main screen, as for any failed download. Tests should pin both bodies against a seeded cache, and a valid document still being stored.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * Throws JSONException unless the text is an array whose first element holds a "data" object,
+     * with at least one "kjxy" entry when the newer page will render it. Error pages and empty
+     * bodies fail here, so they never replace the cached agreement.
+     */
+    private void checkTipJson(String json) throws JSONException {
+        JSONObject data = new JSONArray(json).getJSONObject(0).getJSONObject("data");
+        if (AppConfig.isNewAgreementEnabled()) {
+            data.getJSONArray("kjxy").getJSONObject(0);
+        }
+    }
+
+    /**
      * Both response branches treat a null response the same way as a network failure.
      */
     @Override
@@ -290,9 +302,11 @@
             }
             try {
                 byte[] bytes = binaryResponse.getData();
-                // The raw body is stored before parsing. If parsing throws, showCachedAgreement
-                // reads this same new text rather than the previous cache.
                 String json = new String(bytes, "UTF-8");
+                // A body that is not an agreement document throws here, before it is stored, so
+                // showCachedAgreement still reads the previous cache. If parsing throws after the
+                // store, it reads this same new text.
+                checkTipJson(json);
                 PrefsHelper store = PrefsHelper.getInstance(this);
                 store.putString("TIP_JSON", json);
                 if (AppConfig.isNewAgreementEnabled()) {
